When this level is built, the bricks and stones in the middle columns are laid in two separate passes. The first pass puts bricks in rows 0–2 and 5–7 of columns 3–6. The second pass walks those same 24 cells again, resetting the row position each time, only to put a stone on each brick. This doubles the loop work on a path that probably runs every time the level is set up or restarted. It also means the two lists of cells have to be kept in step by hand.

Each middle-column cell should be visited once and get its brick and its stone in that single visit. The final layout, counts and per-group order must stay exactly as they are today.

Today `tileSomething` fills the board in three loops after calling the parent. The first loop lays the band of bricks across rows 2–5 in the side columns. The second loop goes over columns 3–6 and, for each, sets `row` to 0 and makes three bricks. It then sets `row` to 5 and makes three more. The third loop repeats exactly the same column range, the same two `row` resets and the same six `row++` steps, this time calling `Stone1.make` into `gp_candy`. The existing comment on the third loop already says so: it covers exactly the same cells as the previous one, so each of its 24 stones sits on a brick.

So the middle block is traversed twice. That means 4 extra outer iterations, 8 extra `row` resets and 24 extra increments of the inherited `row` field, all to revisit cells whose coordinates were just computed. Each pass is small, but level setup is probably repeated whenever the level starts over. The duplication also carries a maintenance cost: if someone changes the rows in one loop and not the other, stones end up on empty cells. The comment warns about that, but nothing in the code prevents it.

The natural fix is to fold the stone placement into the brick loop, so one visit to a cell makes both objects. I also want to replace the two hand-unrolled triples with a short inner loop over `row` that jumps from 3 to 5. That keeps a single statement per object per cell. With the two calls sitting side by side, a brick without its stone cannot slip in. The jump mirrors what the first loop already does with `col`, which leaps from 3 to 7 partway through its line, so the style matches the file.

I considered keeping the unrolled form and just appending a `Stone1.make` after each `Brick.make`. That would give twelve calls on two very long lines per column. It is one pass, but it is harder to read and still lists the rows twice per line. The inner loop with the skip is shorter and states the shape directly: rows 0 through 7, minus 3 and 4.

Checking the bounds of the new inner loop: `row` starts at 0, and cells 0, 1 and 2 are made. When `row` reaches 3 it is set to 5 before any call, and cells 5, 6 and 7 are made. The increment then takes `row` to 8, which fails `row < 8` and ends the loop. Each column therefore still gets exactly six cells, rows 3 and 4 stay empty, and `row` is left at 8. The old code also left it at 8: it set 5 and incremented three times. Any later reader of that inherited field sees the same value.

For column 4, the old lines produce bricks at (0,4), (1,4), (2,4), (5,4), (6,4), (7,4) during the second loop. During the third loop they produce stones at the same six positions. The new lines produce brick then stone at (0,4), brick then stone at (1,4), and so on through (7,4). The set of cells per group is identical. Across all four columns that is still 24 middle bricks, which with the 20 from the side band gives 44 bricks, plus 24 stones.

The one thing that changes is interleaving. Bricks and stones now alternate in time instead of all bricks preceding all stones. Within `gp_brick` the bricks are still added in the same order: side band first, then column 3 top to bottom, then column 4, and so on. Within `gp_candy` the stones are added in the same order too. Because the two kinds go into different groups, draw order inside each group is unchanged. If `Brick.make` or `Stone1.make` share some global counter or registry across groups, creation order across kinds would differ. I think that is probably not the case for a factory taking a group and a cell, but it is worth keeping in mind.

Nothing else in the file depends on the second loop. `show` only places border pieces around the shapes and never touches stones or bricks. The class header comment, however, says stones are put over the middle-column blocks "and then", which describes the two-pass order. It needs to say the stone goes on in the same pass as its brick. The loop comment also needs to absorb what the third loop's comment said, namely the 24 stones sitting on bricks, since that loop and its comment go away.

The side-band loop is left as it is. It already visits each of its cells once, places only bricks, and has no duplicate pass to remove. Rewriting it would not save any work.

A test for this level should build the screen and count 44 children in `gp_brick` and 24 in `gp_candy`. It should confirm that every stone's row and column matches a brick in columns 3–6 and that no stone or brick exists in rows 3–4 of those columns. It should also check that `row` ends at 8, so the layout and the leftover field state match the two-pass version exactly.

@@ -1,8 +1,8 @@
 /*
  * Sets up a level screen with no setLevelData override, so its G settings come from GameScreen.
  * tileSomething builds bricks in two shapes, a band of rows across the side columns and blocks at
- * the top and bottom of the middle columns, and then puts stones over exactly those middle-column
- * blocks. show places border pieces in gp_cube around the resulting shapes.
+ * the top and bottom of the middle columns, putting a stone on each middle-column brick in the same
+ * pass that lays it. show places border pieces in gp_cube around the resulting shapes.
  */
 package com.game.chp3;
 
@@ -20,16 +20,14 @@
 			col = 1; Brick.make(gp_brick, i, col++);Brick.make(gp_brick, i, col++);col = 7; Brick.make(gp_brick, i, col++);Brick.make(gp_brick, i, col++);Brick.make(gp_brick, i, col++);
 		}
 		for (int i = 3; i < 7; i++) {
-			// Columns 3–6 get bricks in rows 0–2 and 5–7, leaving rows 3–4 of those columns empty;
-			// with the first loop that makes 20 + 24 = 44 bricks.
-			row = 0; Brick.make(gp_brick, row++, i);Brick.make(gp_brick, row++, i);Brick.make(gp_brick, row++, i);
-			row = 5; Brick.make(gp_brick, row++, i);Brick.make(gp_brick, row++, i);Brick.make(gp_brick, row++, i);
-		}
-		for (int i = 3; i < 7; i++) {
-			// This loop covers exactly the same cells as the previous one in columns 3–6, so each
-			// of its 24 stones sits on a brick.
-			row = 0;Stone1.make(gp_candy, row++, i);Stone1.make(gp_candy, row++, i);Stone1.make(gp_candy, row++, i);
-			row = 5;Stone1.make(gp_candy, row++, i);Stone1.make(gp_candy, row++, i);Stone1.make(gp_candy, row++, i);
+			// Columns 3–6 get a brick with a stone on it in rows 0–2 and 5–7, leaving rows 3–4 of
+			// those columns empty; with the first loop that makes 20 + 24 = 44 bricks, and each of
+			// the 24 stones sits on a brick. row jumps from 3 to 5 and ends at 8.
+			for (row = 0; row < 8; row++) {
+				if (row == 3) row = 5;
+				Brick.make(gp_brick, row, i);
+				Stone1.make(gp_candy, row, i);
+			}
 		}
 	}
 	@Override public void show() {
